Once a feature item is added to the Select2 list it can never be taken back, disabled or renamed. Calling addItem again with a key already in use leaves the earlier radio button in the panel and in the group. No key can reach it, so if it is selected the dialog reports no selection at all. Installers often need to adjust the offered features after the dialog is built. Reusing a key should replace the earlier button in place, keeping its selection. Items should be removable, individually or all at once. They should be able to be greyed out, and their keys readable in display order.

Today the dialog keeps two parallel records of its items. checkItems is a Hashtable from key to Checkbox, and selectPanel holds the same Checkbox objects in the order they were added. Every Checkbox is created with the shared CheckboxGroup cbg, which makes the buttons mutually exclusive. The only operation that changes the list is addItem. It builds a new Checkbox, puts it under its key (silently overwriting any previous entry) and appends it to the panel. Nothing ever takes a button out of the panel or out of the group.

That overwrite is where the records drift apart, and the code already admits it. The comment inside getSelectedItem says that a checkbox whose key was reused by a later addItem stays in the group but matches no key, giving an empty string. So a call sequence of addItem("client", "Client", true), then addItem("server", "Server", false), then addItem("client", "Client (full)", false) leaves three buttons on screen. The first "Client" button is still the group's selection, but checkItems now maps "client" to the third button. getSelectedItem compares the selected checkbox against each stored value by identity, finds no match and returns "". The user sees a selected radio button, and the installer believes nothing was chosen. A stale duplicate label also sits in the list.

The same missing piece blocks the ordinary needs of an installer screen. A feature may become unavailable after something else is detected, so it should disappear or be disabled. A screen may be reused with a different list. A caller may want to know which keys are offered and in what order. None of that is possible without reaching into the panel directly, and the fields are package-visible rather than a real interface. I want the dialog itself to own the whole lifecycle of its items.

For reused keys I choose replacement in place rather than rejecting the duplicate or appending a second button. Rejecting would break any caller that relies on re-adding to change a label. Appending would change the visual order unexpectedly. Replacement puts the new button at the old button's index in selectPanel, so the list keeps its shape. It also carries the selection over: if the old button was the group's selection, the new one becomes it. The f argument still works as before. When f is true, the new Checkbox selects itself during construction, exactly as it does today. For the example above, the new behaviour shows two buttons, "Client (full)" first and "Server" second. "Client (full)" is selected, and getSelectedItem returns "client".

Taking a button out properly needs two steps, so I put them in one private helper used by replacement and removal. First the button's panel index is found by scanning selectPanel.getComponents() for that identity; this needs java.awt.Component imported. Then the button leaves the group with setCheckboxGroup(null), and only then leaves the panel. The order inside the group matters. When a checkbox that holds the selection leaves its group, AWT clears the group's selection. So cbg.getSelectedCheckbox() becomes null instead of pointing at a button that is no longer on screen. The helper returns the former index, or -1. That -1 is harmless when passed to Container.add, because an index of -1 appends.

In addItem, I record whether the old button was selected before constructing the new one. Construction with f true moves the selection away from the old button, and afterwards I could no longer tell. Walking the two cases: when f is true, the old button loses its state during construction, so leaving the group clears nothing and the new button stays selected. When f is false and the old one was selected, leaving the group clears the selection, and the explicit cbg.setSelectedCheckbox(item) restores it on the replacement. When there was no previous entry, the path is the same append as before.

Removal by key returns whether anything was removed. An unknown key is simply false, in the same spirit as setSelectedItem, which quietly ignores unknown keys. If the removed button was selected, the group ends up with no selection and getSelectedItem returns "", which its javadoc already promises for the nothing-selected case. Clearing the whole list detaches every button from the group before emptying the panel and the table. That way no stale selection survives, and items added afterwards start from a clean group.

Enabling and disabling goes through Checkbox.setEnabled on the keyed button. I do not make setSelectedItem refuse disabled items. cbg.setSelectedCheckbox pays no attention to enabled state, and an installer may well want to show a preselected but locked choice. Instead I note in the javadoc that a disabled button can still be selected that way, so the behaviour is stated rather than accidental.

Reading the keys in display order walks selectPanel's components and maps each back to its key. After this change every component in the panel is registered under exactly one key, so the array has no gaps. The reverse lookup is the same identity search that getSelectedItem does inline today. I pull it into one private helper that returns null when nothing matches. getSelectedItem then becomes a call to that helper with the current selection, turning null into "". A null selection matches no stored value, so that case still yields "". This also removes the comment about orphaned checkboxes, which would be false once reuse replaces the button; the remaining comment mentions removal as a way to reach no selection.

The list can now change while the dialog is on screen, so the layout has to follow. A private refresh helper invalidates selectPanel and validates the dialog itself, so the ScrollPane recomputes its scrollbars. WizardDialog is probably an AWT Dialog, given that it accepts add("Content", ...) and is built from a Frame. Container.validate does nothing until the component has a peer, so calling it while the dialog is still being assembled costs nothing. I call it from every mutating path, including the plain append in addItem. That also fixes items added after the dialog is shown not appearing until something else triggers a layout.

The callers I know of build a dialog and call addItem("client", "Client", true) followed by addItem("server", "Server", false). Neither key is reused, so they take the unchanged append path. The first call selects "client" and the second, with f false, leaves that selection alone. getSelectedItem returns exactly what it returns today, and the constructors, setMessage and setSelectedItem are untouched. The class javadoc gains a sentence saying items can be replaced, removed or disabled, and the addItem javadoc describes the replacement rule.

A test should pin down several things. Re-adding a selected key with f false keeps the key selected and keeps the button count. Re-adding places the new label at the old position according to the key order. Removing the selected key makes getSelectedItem return "" and returns true, while removing an unknown key returns false. Clearing empties the key order, and a subsequent addItem with f true is selected. Disabling a key leaves it selectable through setSelectedItem. The existing client/server sequence should keep giving the same answer.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -14,7 +15,8 @@
 /**
  * Installer class that presents a dialog box with a list of
  * features that can be selected.  Each feature is represented
- * by a radio button.
+ * by a radio button.  Items can be replaced, removed or disabled
+ * after the dialog has been built.
  * @see WizardDialog
  */
 
@@ -115,20 +117,59 @@
 
 	/**
 	 * Create the feature radio button for a give key.  The key is used to reference the
-	 * checkbox later.
+	 * checkbox later.  Adding a key that is already in use replaces the earlier radio
+	 * button at the same position in the list; the replacement is selected if the
+	 * earlier one was.
 	 * @param k Key text
 	 * @param t Dialog description text
 	 * @param f True if checkbox is to start out selected
 	 */
 	public void addItem(String k, String t, boolean f) {
+		Checkbox old = (Checkbox)checkItems.get(k);
+		// Checked before the new checkbox exists, since creating it with f true moves the selection.
+		boolean wasSelected = old != null && cbg.getSelectedCheckbox() == old;
 		// If several items are added with f true, the last one added ends up selected.
 		Checkbox item = new Checkbox(t,f, cbg);
 		checkItems.put(k, item);
-		selectPanel.add(item);
-	}
-
-	/**
-	 * Select a particular radio button by its item key
+		if (old == null) {
+			selectPanel.add(item);
+		} else {
+			int pos = detachItem(old);
+			selectPanel.add(item, pos);
+			if (wasSelected) cbg.setSelectedCheckbox(item);
+		}
+		refreshItems();
+	}
+
+	/**
+	 * Remove the radio button for a given key.  If it was selected, no item is
+	 * selected afterwards.
+	 * @param k Key text
+	 * @return True if an item with that key was removed
+	 */
+	public boolean removeItem(String k) {
+		Checkbox cb = (Checkbox)checkItems.remove(k);
+		if (cb == null) return false;
+		detachItem(cb);
+		refreshItems();
+		return true;
+	}
+
+	/**
+	 * Remove every radio button, leaving nothing selected
+	 */
+	public void clearItems() {
+		for (Enumeration e = checkItems.elements() ; e.hasMoreElements() ;) {
+			((Checkbox)e.nextElement()).setCheckboxGroup(null);
+		}
+		checkItems.clear();
+		selectPanel.removeAll();
+		refreshItems();
+	}
+
+	/**
+	 * Select a particular radio button by its item key.  A disabled radio button can
+	 * still be selected this way.
 	 * @param s Radio button key text
 	 */
 	public void setSelectedItem(String s) {
@@ -139,21 +180,79 @@
 	}
 
 	/**
+	 * Enable or disable the radio button for a given key
+	 * @param k Key text
+	 * @param f True to let the user pick the item, false to grey it out
+	 */
+	public void setItemEnabled(String k, boolean f) {
+		Checkbox cb = (Checkbox)checkItems.get(k);
+		// An unknown key is ignored.
+		if (cb == null) return;
+		cb.setEnabled(f);
+	}
+
+	/**
 	 * Return the key of the currently selected radio button
 	 * @return Radio button key text, or an empty string if none is selected
 	 */
 	public String getSelectedItem() {
-		// This is null when nothing is selected; then no item matches and an empty string is
-		// returned.
-		Checkbox cb = cbg.getSelectedCheckbox();
-		Checkbox check = null;
+		// This is null when nothing is selected, for instance after the selected item has
+		// been removed; then no item matches and an empty string is returned.
+		String key = keyOf(cbg.getSelectedCheckbox());
+		return key == null ? "" : key;
+	}
+
+	/**
+	 * Return the keys of all radio buttons in the order they appear
+	 * @return Radio button key texts, empty if there are no items
+	 */
+	public String[] getItemKeys() {
+		Component[] items = selectPanel.getComponents();
+		String[] keys = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			keys[i] = keyOf(items[i]);
+		}
+		return keys;
+	}
+
+	/**
+	 * Find the key a radio button is stored under, by identity
+	 * @param c Radio button, may be null
+	 * @return Key text, or null if no key refers to it
+	 */
+	private String keyOf(Object c) {
 		for (Enumeration e = checkItems.keys() ; e.hasMoreElements() ;) {
 			String key = (String)e.nextElement();
-			check = (Checkbox)checkItems.get(key);
-			// This is an identity match: a checkbox whose key was reused by a later addItem stays
-			// in the group but matches no key, giving an empty string.
-			if (cb == check) return key;
-		}
-		return "";
+			if (checkItems.get(key) == c) return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Take a radio button out of the group and the panel
+	 * @param cb Radio button to discard
+	 * @return Position the radio button held in the panel, or -1 if it was not there
+	 */
+	private int detachItem(Checkbox cb) {
+		int pos = -1;
+		Component[] items = selectPanel.getComponents();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == cb) {
+				pos = i;
+				break;
+			}
+		}
+		// Leaving the group clears the group's selection if this button held it.
+		cb.setCheckboxGroup(null);
+		if (pos >= 0) selectPanel.remove(pos);
+		return pos;
+	}
+
+	/**
+	 * Lay the radio button list out again after it changes
+	 */
+	private void refreshItems() {
+		selectPanel.invalidate();
+		validate();
 	}
 }
